The distribution channel is settled from what the APK carries and then remembered, so checking how the app behaves under another channel means packaging another APK and clearing the remembered value. The API host can already differ in a debug environment, but the channel cannot. Let debug tooling choose a channel that takes effect from the next start and lasts until it is cleared. A chosen device-type channel should resolve as a packaged one does. Outside a debug environment the choice must have no effect, and the remembered packaged channel must never be altered by it.

Today the channel has one source. The first run reads it from the APK and stores it under pref_app_channel, and later runs use that stored value. The result, after the device-type substitution, goes into BaseConfig.extraInfo. Nothing along that path lets a tester say "behave as if this were another channel", so trying one means a different package and a cleared preference. That is a lot of work for something that ends up as a single string in a static field.

The same method already treats debug environments differently. It forces the API host to "Online" only when DebugHelper.isDebugEnvironment() is false, and the comment there says a host picked by debug tooling holds only in debug builds. A channel choice belongs under the same rule, so I want it decided by that same condition rather than by a second switch that could drift away from it.

The tempting shortcut is to let tooling overwrite pref_app_channel. I reject that because the key holds the real packaged channel, and the APK is read again only when the stored value is empty. A tester's value would then survive into a later non-debug build installed over the debug one, and the true channel would be lost until the data is cleared. A separate key, pref_debug_channel, keeps the two facts apart. Clearing the choice simply uncovers the packaged channel again.

The override goes in the else branch of the host check, after extraInfo and buildFlavor have been assigned. I could test for a debug environment earlier and skip the normal resolution, but isDebugEnvironment() may depend on BaseConfig fields, which I would have to check. Leaving the call where it is avoids the question. It also means the packaged channel is still resolved and stored on a first debug run, even when an override then replaces the value in extraInfo.

The device-type rule has to apply to both sources. At present it sits inline: "device_type" is swapped for the device's default channel, and if that default is empty the original string is kept. I move those lines into resolveDeviceChannel and use it for the packaged and the chosen channel alike. Otherwise choosing "device_type" would put the raw marker into extraInfo even on a device that has a default, which is not what a package with that channel does.

Some values make this concrete. With a packaged "abc", extraInfo is "abc" today in every environment. If a tester chooses "xyz", the next debug start gives "xyz", while a non-debug start still gives "abc", and pref_app_channel holds "abc" throughout. If the tester chooses "device_type" on a device whose default is "counter", the debug start gives "counter"; with an empty default it gives "device_type", exactly as a packaged one does.

A null or empty choice counts as no choice, so passing either one to setDebugChannel is the way to clear it, and extraInfo keeps the value just assigned. The setter only stores the string and does not touch extraInfo in the running process. Other code has probably read the channel by then, and a value changing midway would mix two channels in one session. The write uses apply(), like the existing one, so a tool that kills the process immediately afterwards could lose it; a normal restart should be fine. The setter also stores its value outside a debug environment, but nothing reads it there.

TaskScheduler builds this task with just the application, so I leave the constructor alone and make the setter static, which lets a debug screen call it without holding an instance. Such a screen still has to be wired up separately. Tests should pin four things: no choice leaves extraInfo as before, a choice wins in a debug environment, the same choice is ignored outside one, and pref_app_channel is unchanged in each case. A fifth should cover "device_type" as the chosen value, with and without a device default.

@@ -2,6 +2,7 @@
  * Prepares process-wide app configuration at startup as one of the scheduler's asynchronous tasks.
  * init() runs on the thread that calls TaskScheduler.startTasks. It settles the distribution
  * channel, caching it in global preferences, and then initialises BaseConfig with the device id.
+ * In a debug environment a channel chosen through setDebugChannel() replaces the settled one.
  * Because isAsync() returns true, postInit() later runs on the scheduler's background thread.
  * There it sets the push channel, stores a hash read from an asset and a hash of the package
  * signature in BaseConfig, resets the brand and touches the uuid provider. Nearly all results land
@@ -39,6 +40,9 @@
  * process that starts the scheduler.
  */
 public class AppSetupInit extends BaseInitializer {
+    // Kept apart from "pref_app_channel" so that a debug choice never overwrites the real channel.
+    private static final String PREF_DEBUG_CHANNEL = "pref_debug_channel";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public AppSetupInit(Application application) {
@@ -59,8 +63,34 @@
     }
 
     /**
+     * Chooses the channel used in debug environments from the next start on, in place of the
+     * packaged one. Null or an empty string goes back to the packaged channel.
+     */
+    public static void setDebugChannel(String channel) {
+        PreferenceHelper.getGlobalPreferences().edit().putString(PREF_DEBUG_CHANNEL, channel).apply();
+    }
+
+    private static void applyDebugChannel() {
+        String debugChannel = PreferenceHelper.getGlobalPreferences().getString(PREF_DEBUG_CHANNEL, null);
+        // Without a choice the channel settled by initChannel stays in place.
+        if (!TextUtils.isEmpty(debugChannel)) {
+            BaseConfig.extraInfo = resolveDeviceChannel(debugChannel);
+        }
+    }
+
+    /**
+     * Replaces a "device_type" channel by the device's default channel when one exists; any other
+     * channel, or "device_type" on a device with an empty default, is returned as it is.
+     */
+    private static String resolveDeviceChannel(String channel) {
+        String defaultChannel = "device_type".equals(channel) ? DeviceType.getCurrentType().getDefaultChannel() : null;
+        return TextUtils.isEmpty(defaultChannel) ? channel : defaultChannel;
+    }
+
+    /**
      * Resolves the channel once per install: the first run reads it from the APK and persists it,
-     * and later runs read the cached value.
+     * and later runs read the cached value. A debug choice is applied on top and is not persisted
+     * as the cached value.
      */
     private static void initChannel(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "31a8a7849279d776c5c100c3afe682ce", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -74,13 +104,7 @@
             string = ApkChannelReader.getChannel(context);
             PreferenceHelper.getGlobalPreferences().edit().putString("pref_app_channel", string).apply();
         }
-        // a "device_type" channel is replaced by the device's default channel when one exists
-        String defaultChannel = "device_type".equals(string) ? DeviceType.getCurrentType().getDefaultChannel() : null;
-        // Example: a stored "abc" leaves defaultChannel null, so it becomes "abc"; a stored
-        // "device_type" whose device default is empty also falls back to "device_type".
-        if (TextUtils.isEmpty(defaultChannel)) {
-            defaultChannel = string;
-        }
+        String defaultChannel = resolveDeviceChannel(string);
         // Only when both the device default and the stored channel are empty does the app name
         // prefix stand in for the channel.
         BaseConfig.extraInfo = TextUtils.isEmpty(defaultChannel) ? BaseConfig.appNamePrefix : defaultChannel;
@@ -89,6 +113,8 @@
         // debug tooling only holds in debug builds.
         if (!DebugHelper.isDebugEnvironment()) {
             ApiHostConfig.setHost("Online");
+        } else {
+            applyDebugChannel();
         }
     }
 
